After an account or family change, screens ask for the portrait url to be refetched, but the refetch runs in the background and tells nobody when it finishes. A view that is already showing the old portrait or the placeholder keeps it until the screen is built again, and there is no way to learn whether the server answered at all. I want a way to hear the outcome of a background refetch, and a way to request a refresh that redisplays a given view once the new url arrives. Existing calls must behave exactly as they do now.

Today getUserPic first copies the cached url from SPHelper into UserInfosManager. It then submits a Runnable to ThreadPoolUtil that posts an empty JSON object to the portrait endpoint and parses the reply with Gson into a raw Map. Only when errorcode is "00" does it read entity.url and store it in both UserInfosManager and SPHelper. Every exception is caught and printed. The method returns at once and has no way to report back. setNeedrefreshUserPhoto sets the flag in UserInfosManager and calls getUserPic, so it inherits the same silence.

The gap is in how the result reaches the views. A screen calls setUserPic(iv, needShadow), which reads UserInfosManager.getUserPicUrl() at that moment and starts the image load. If a refetch finishes a moment later, nothing asks that ImageView to look at the new url. The account and family screens call setNeedrefreshUserPhoto right after a change, and the photo they show is probably the one loaded before the change. The screen stays stale until it is rebuilt. A caller that wants to react cannot, because it neither knows when the request ended nor whether it succeeded.

Take an example. The cached url is "/a.png" and the server answers errorcode "00" with entity.url "/b.png". Under the present lines the view that displayed the base address plus "/a.png" keeps showing that image, and only the next setUserPic call loads "/b.png". Under the new lines a listener receives "/b.png", and the view-refreshing variant posts back to the view and reloads the base address plus "/b.png". If the server answers errorcode "01", nothing is stored today and nothing changes. With the change the listener gets the failure call and the view is left as it is.

I will add a small public callback interface, OnUserPicRefreshListener, nested in the utility. It has one method for success, which carries the stored url, and one for failure. getUserPic gains an overload that takes such a listener, which may be null. The existing no-argument getUserPic simply delegates with null, so AccountAddListActivity, FamilyAddActivity and FamilyMsgActivity keep calling exactly what they call today, with the same effects. On top of that I will add setNeedrefreshUserPhoto(ImageView, boolean). It sets the flag like the original does, then refetches with a listener that posts setUserPic(iv, needShadow) onto the view's thread when the fetch succeeds.

I considered making the no-thread variant the basis, letting callers run it on their own threads and then touch the view. That pushes thread handling into every activity, and the blocking variant is already used from places that are probably on worker threads, such as the login flow. A callback keeps the pool as the single place where the request runs. The view helper deals with the thread hop through View.post. That is plain Android API on a class the file already imports, so no new dependency is needed.

The request and parsing code now exists twice, once inside the Runnable and once in getUserPicNoThread, with the same endpoint string and the same Map handling. Adding outcome reporting would mean a third copy or diverging logic. So I will pull the shared part into a private requestUserPicUrl. It posts, parses, and on "00" stores entity.url in UserInfosManager and SPHelper, keeping the SharedPreferencesUtil.getInstance() call where it was. It returns whether the server answered "00" and lets exceptions escape to the caller. getUserPicNoThread keeps its try block, still copies the cached url first and still prints exceptions, so its behaviour is unchanged. The pool Runnable catches the same way and then decides which listener method to call.

What counts as success needs care. The old code stores entity.url whenever errorcode is "00", even if url is absent and therefore null. I keep that. The helper returns true in that case, and the listener receives whatever UserInfosManager.getUserPicUrl() now holds, which may be null. If entity itself is missing, the get call on the null entity throws before anything is stored. That lands in the catch, and the listener gets the failure call with the cached url untouched, matching the old comment that a missing entity leaves the cached url in place. A network or Gson failure takes the same path. For the view helper, a null url is harmless: setUserPic shows the placeholder and starts no load when the path is empty.

The listener runs on the pool thread, not the main thread. I will say that in the interface comment so nobody touches views from it directly. The view helper respects this by using iv.post. Listener calls sit outside the try block, so an exception thrown by a listener is not printed as if the request had failed. It propagates on the pool thread instead, and probably only ends that task. If the view has been detached when the post happens, the runnable is probably queued or dropped by the framework rather than crashing, because nothing else touches the view outside setUserPic.

The failure path of the view helper does nothing on purpose. The view already shows the cached portrait or the placeholder, and reloading it would only flicker. The helper also does not reload the view immediately after copying the cached url. The callers that would use it have already drawn the photo when they set it up, so an extra load would repeat work.

Other changes follow from this. The file header says that getUserPic and getUserPicNoThread fetch and store the url. That stays true, but it should also mention the listener and the view-refreshing variant. The detailed comment about the empty JSON object, errorcode "00" and entity.url moves with the code into the helper's Javadoc. Without that, the Runnable would keep a comment about parsing it no longer does, or the helper would have none. Public names stay as they are: setNeedrefreshUserPhoto(), getUserPic() and getUserPicNoThread() keep their signatures and side effects, and every setUserPic overload is untouched.

A test should pin down several things with a stubbed HTTP reply. For "00" with url "/b.png", both stores hold "/b.png" and the listener gets "/b.png" exactly once. For errorcode "01", the stores keep the cached value and only the failure method runs. For "00" without an entity, the stores are unchanged and failure is reported. A null listener must not throw. For the view variant, the test should check that a posted runnable reaches setUserPic with the right shadow flag after success and that nothing is posted after failure. getUserPicNoThread should still store "/b.png" synchronously for the "00" reply.

@@ -4,7 +4,8 @@
  * asynchronously, restoring the placeholder on failure. The other overloads fill in sex from
  * LoginUtil, the path from UserInfosManager and the placeholder pair from the shadow flag.
  * getUserPic and getUserPicNoThread fetch the url from the server and store it in both
- * UserInfosManager and SPHelper.
+ * UserInfosManager and SPHelper. getUserPic can report the outcome to a listener, and
+ * setNeedrefreshUserPhoto can redisplay a given view once the new url has been stored.
  */
 package com.fenbetor.ylzpayment.app.util;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class UserPhotoUtil {
+
+	/**
+	 * Outcome of a background portrait url refresh. Both methods are called on the pool
+	 * thread, so views must not be touched from them directly.
+	 */
+	public interface OnUserPicRefreshListener {
+		/**
+		 * The server answered errorcode "00"; url is the value now stored (it may be null).
+		 */
+		void onUserPicRefreshed(String url);
+
+		/**
+		 * The request failed or the server did not answer "00"; the cached url is kept.
+		 */
+		void onUserPicRefreshFailed();
+	}
 
 	/**
 	 * 设置用户头像的核心方法。
@@ -120,37 +137,61 @@
 	}
 
 	/**
+	 * Like setNeedrefreshUserPhoto(), then shows the new portrait in iv once it has been
+	 * fetched. On failure the view keeps what it shows.
+	 */
+	public static void setNeedrefreshUserPhoto(final ImageView iv, final boolean needShadow) {
+		UserInfosManager.setNeedrefreshUserPhoto();
+		getUserPic(new OnUserPicRefreshListener() {
+			@Override
+			public void onUserPicRefreshed(String url) {
+				iv.post(new Runnable() {
+					@Override
+					public void run() {
+						setUserPic(iv, needShadow);
+					}
+				});
+			}
+
+			@Override
+			public void onUserPicRefreshFailed() {
+			}
+		});
+	}
+
+	/**
 	 * 获取用户写真的URL。
 	 */
 	public static  void getUserPic(){
+		getUserPic(null);
+	}
+
+	/**
+	 * Same as getUserPic(), reporting the outcome to listener (which may be null) on the
+	 * pool thread.
+	 */
+	public static void getUserPic(final OnUserPicRefreshListener listener){
 		// The cached url from SPHelper is applied at once, so callers see the last known value
 		// while the request runs.
 		UserInfosManager.setUserPicUrl(SPHelper.getUserPicUrl());
-		
+
 		ThreadPoolUtil.getInstance().submit(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				boolean refreshed = false;
 				try {
-					// Posts an empty JSON object and reads the reply as a generic map; only
-					// errorcode "00" updates the url, taken from entity.url. Any failure,
-					// including a missing entity, is caught and printed, leaving the cached url in
-					// place.
-					String result = HttpUtil.sendHttpPost("{}","https://www.payment.example:10005" + "/app/getUserPortraitUrl");
-					Gson gson = new Gson();
-					Map resultMap = gson.fromJson(result,
-							Map.class);
-					if ("00".equals(resultMap.get("errorcode"))) {
-						String data = (String)((Map)resultMap.get("entity")).get("url");
-						SharedPreferencesUtil.getInstance();
-	                    UserInfosManager.setUserPicUrl(data);
-	                    SPHelper.setUserPicUrl(data);
-	                    
-					}
+					refreshed = requestUserPicUrl();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				if (listener != null) {
+					if (refreshed) {
+						listener.onUserPicRefreshed(UserInfosManager.getUserPicUrl());
+					} else {
+						listener.onUserPicRefreshFailed();
+					}
+				}
 			}
 		});
 
@@ -163,19 +204,31 @@
 
 		try {
 			UserInfosManager.setUserPicUrl(SPHelper.getUserPicUrl());
-			String result = HttpUtil.sendHttpPost("{}","https://www.payment.example:10005" + "/app/getUserPortraitUrl");
-			Gson gson = new Gson();
-			Map resultMap = gson.fromJson(result,Map.class);
-			if ("00".equals(resultMap.get("errorcode"))) {
-				String data = (String) ((Map) resultMap.get("entity")).get("url");
-				SharedPreferencesUtil.getInstance();
-				UserInfosManager.setUserPicUrl(data);
-				SPHelper.setUserPicUrl(data);
-			}
+			requestUserPicUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Posts an empty JSON object and reads the reply as a generic map; only errorcode "00"
+	 * updates the url, taken from entity.url and stored in UserInfosManager and SPHelper.
+	 * Returns whether the server answered "00". Failures, including a missing entity, are
+	 * thrown to the caller before anything is stored, leaving the cached url in place.
+	 */
+	private static boolean requestUserPicUrl() throws Exception {
+		String result = HttpUtil.sendHttpPost("{}","https://www.payment.example:10005" + "/app/getUserPortraitUrl");
+		Gson gson = new Gson();
+		Map resultMap = gson.fromJson(result,Map.class);
+		if ("00".equals(resultMap.get("errorcode"))) {
+			String data = (String) ((Map) resultMap.get("entity")).get("url");
+			SharedPreferencesUtil.getInstance();
+			UserInfosManager.setUserPicUrl(data);
+			SPHelper.setUserPicUrl(data);
+			return true;
+		}
+		return false;
+	}
+
 }
